The HHT result fixture in the test utilities is hard to read and extend. The 1000 Hz sampling rate is written out in two places, the sine formula is spelled out inline twice, every IMF row, envelope and frequency map is filled one index at a time in a single shared loop, and "write a matrix to a file" is done several ways with hand-joined "//" paths. The shape of each IMF should be stated once so that the fixture can be changed in one place. The files written and the values in them must stay exactly as they are, because many tests read them.

Today `writeHhtResult` sets `n = 1024`, allocates three 2×n arrays and fills all six rows in one loop. Row 0 of `imfs` is `Math.sin(2 * Math.PI * 40 * i / 1000.0)`. Row 1 is either a Gaussian `10 * Math.exp(-Math.pow((i - 300) / 50.0, 2))` or `0.2 * Math.sin(2 * Math.PI * 3 * i / 1000.0)`. The envelope and frequency rows are constants, except that the target envelope copies the IMF value. A reader has to untangle the loop to see that the fixture is just "a 40 Hz unit sine plus either a peak or a weak 3 Hz sine". The `/ 1000.0` is also the same sampling rate that `getTestingSignal` hands to `getSignalSamplesArray(1000, samples)`, and nothing ties the two together.

The writing side repeats itself as well. `writeColumn` creates a `MatrixWriter`, calls `storeAsText(file.getPath(), …)` and returns the file. `writeHhtResult` builds its own writer and passes strings like `dir + "//imfs.txt"`. `writeHhtResults` builds subject folders with `TARGET_DIR + "//" + subject`. Three files out of one folder are written with string concatenation, yet `itCount.log` right below uses `new File(dir, …)`.

My plan is to describe each row by its shape. Two small private generators cover it: `sine(amplitude, freq, samples)` and `peak(height, at, width, samples)`. Constant rows come from `DoubleArray.getFilledArray`, which the file already uses in `assertWithFilledArray` with a double and a length. The body of `writeHhtResult` then reads as the Javadoc above it does: `fast` is a unit 40 Hz sine, and `slow` is either the peak or the 0.2 amplitude 3 Hz sine. The envelope is 1 and then either the peak itself or 0.2. The frequencies are 40 and 3. One `store(File, Matrix)` helper takes over the writer boilerplate, and `writeColumn` becomes a one-line return of it.

I could also rebuild the HHT IMFs with `Generator` and `SinusGenerator`, as `getTestingSignal` does. I won't. I don't know whether `SinusGenerator` computes its sine with the same operation order, and the fixture has to stay value-for-value identical. The tests that read these files compare things like detected ERPs and iteration counts, and the only safe refactor is one that reproduces the doubles exactly. So `sine` keeps the exact expression `amplitude * Math.sin(2 * Math.PI * freq * i / SAMPLING_RATE)`.

That exactness is the part that needs checking. With `SAMPLING_RATE` as an `int` of 1000, dividing a double by it converts it to 1000.0, the same as the literal `1000.0`. `2 * Math.PI * freq` with `freq = 40.0` gives the same double as `2 * Math.PI * 40`, because the int is widened before the multiplication. Multiplying the sine by an amplitude of `1.0` leaves it unchanged, so row 0 is bit-identical. For `peak`, `(i - at) / width` with an int `at = 300` and a double `width = 50.0` evaluates like `(i - 300) / 50.0`, and `10.0 * exp(…)` equals `10 * exp(…)`. Take i = 300 on the target side. The old code gives `imfs[1][300] = 10 * exp(-0) = 10.0` and `ampl[1][300] = 10.0`. The new code gives `peak(10, 300, 50, 1024)[300] = 10.0` and the clone of it. Take i = 250 on the nonTarget side. Both versions give `0.2 * sin(2π·3·250/1000) = 0.2 * sin(1.5π) = -0.2` in the IMF, with an envelope of 0.2.

`SAMPLING_RATE` is an int and not a double for a second reason. I don't know the parameter type of `getSignalSamplesArray`, but it currently takes the literal `1000`. An int constant therefore compiles wherever that literal did, while a double might not. It stays private, so no caller gains or loses anything. The sample count becomes a private `HHT_SAMPLES = 1024` beside the directory constants, because that is where the fixture's fixed shape is described.

In the target case the envelope row used to hold the same values as IMF row 1. I give it `slow.clone()` and not the same array reference. `Matrix` may keep the array it is given, and two matrices sharing a row would be a trap for any later change that modifies one of them.

The paths need one check. `new File(dir, "imfs.txt").getPath()` names the same file as `dir + "//imfs.txt"`, since the separator is only doubled in the old string and file systems fold it. The subject folders from `new File(new File(cfgDir, TARGET_DIR), subject)` are the same folders as before. The directory constants keep their names and values, so callers that build `TARGET_DIR + "//s1"` themselves, or delete `NON_TARGET_DIR + "//subject00//imfs.txt"`, still find exactly what they expect. `writeColumn` keeps its signature and still returns the file it was given, which the signal tests rely on when they pass the result on as the data file. The public methods and constants all keep their names and their results. The `getTestingSignal` Javadoc now points to the constant and not a bare "1000 Hz", so it cannot drift out of date.

No new import is needed, because `File`, `Matrix`, `MatrixWriter`, `DoubleArray` and `FileUtils` are all already there. For verification, the existing classifier and iteration-counter tests are the natural guard. They read these exact files, and the ERP at sample 300 and the `itCount.log` values of 30 and 20 decide their outcome. If a test were added, it should write one subject with `writeHhtResults` and check that the target `imfs_all_map_ampl.txt` row 1 peaks at 10 on sample 300, and that the nonTarget envelope is filled with 0.2. `assertWithFilledArray` covers that second check directly.

@@ -29,21 +29,25 @@
 	}
 
 	/**
-	 * Sum of 5 Hz, 40 Hz and 120 Hz sines sampled at 1000 Hz.
+	 * Sampling rate of every generated test signal, in Hz.
+	 */
+	private static final int SAMPLING_RATE = 1000;
+
+	/**
+	 * Sum of 5 Hz, 40 Hz and 120 Hz sines sampled at {@link #SAMPLING_RATE}.
 	 */
 	public static double[] getTestingSignal(int samples) {
 		Generator gen = new Generator(new SinusGenerator(10, 5, 0));
 		gen.addSignalGenerator(new SinusGenerator(3, 40, 0));
 		gen.addSignalGenerator(new SinusGenerator(1, 120, 0));
-		return gen.getSignalSamplesArray(1000, samples)[1];
+		return gen.getSignalSamplesArray(SAMPLING_RATE, samples)[1];
 	}
 
 	/**
 	 * Writes the values one a line, as the signal files are written.
 	 */
 	public static File writeColumn(File file, double[] values) throws IOException {
-		new MatrixWriter().storeAsText(file.getPath(), Matrix.createMatrix(Arrays.asList(values), true));
-		return file;
+		return store(file, Matrix.createMatrix(Arrays.asList(values), true));
 	}
 
 	/**
@@ -58,6 +62,7 @@
 
 	public static final String TARGET_DIR = "10_Cz_baseline_ep[000]_target";
 	public static final String NON_TARGET_DIR = "10_Cz_baseline_ep[000]_nonTarget";
+	private static final int HHT_SAMPLES = 1024;
 
 	/**
 	 * Writes the results of one EMD config as HhtDataRunner leaves them: for each subject the
@@ -66,30 +71,50 @@
 	 */
 	public static File writeHhtResults(File cfgDir, String... subjects) throws IOException {
 		for (String subject : subjects) {
-			writeHhtResult(new File(cfgDir, TARGET_DIR + "//" + subject), true);
-			writeHhtResult(new File(cfgDir, NON_TARGET_DIR + "//" + subject), false);
+			writeHhtResult(new File(new File(cfgDir, TARGET_DIR), subject), true);
+			writeHhtResult(new File(new File(cfgDir, NON_TARGET_DIR), subject), false);
 		}
 		return cfgDir;
 	}
 
 	private static void writeHhtResult(File dir, boolean erp) throws IOException {
-		int n = 1024;
-		double[][] imfs = new double[2][n];
-		double[][] ampl = new double[2][n];
-		double[][] freq = new double[2][n];
-		for (int i = 0; i < n; i++) {
-			imfs[0][i] = Math.sin(2 * Math.PI * 40 * i / 1000.0);
-			imfs[1][i] = erp ? 10 * Math.exp(-Math.pow((i - 300) / 50.0, 2)) : 0.2 * Math.sin(2 * Math.PI * 3 * i / 1000.0);
-			ampl[0][i] = 1;
-			ampl[1][i] = erp ? imfs[1][i] : 0.2;
-			freq[0][i] = 40;
-			freq[1][i] = 3;
-		}
+		double[] fast = sine(1, 40, HHT_SAMPLES);
+		double[] slow = erp ? peak(10, 300, 50, HHT_SAMPLES) : sine(0.2, 3, HHT_SAMPLES);
+		double[][] imfs = { fast, slow };
+		double[][] ampl = { DoubleArray.getFilledArray(1, HHT_SAMPLES),
+				erp ? slow.clone() : DoubleArray.getFilledArray(0.2, HHT_SAMPLES) };
+		double[][] freq = { DoubleArray.getFilledArray(40, HHT_SAMPLES), DoubleArray.getFilledArray(3, HHT_SAMPLES) };
 		dir.mkdirs();
-		MatrixWriter mw = new MatrixWriter();
-		mw.storeAsText(dir + "//imfs.txt", new Matrix(imfs).transpose());
-		mw.storeAsText(dir + "//imfs_all_map_ampl.txt", new Matrix(ampl));
-		mw.storeAsText(dir + "//imfs_all_map_freq.txt", new Matrix(freq));
+		store(new File(dir, "imfs.txt"), new Matrix(imfs).transpose());
+		store(new File(dir, "imfs_all_map_ampl.txt"), new Matrix(ampl));
+		store(new File(dir, "imfs_all_map_freq.txt"), new Matrix(freq));
 		FileUtils.writeStringToFile(new File(dir, "itCount.log"), (erp ? 30 : 20) + "\n");
 	}
+
+	/**
+	 * A sine of the given amplitude and frequency, sampled at {@link #SAMPLING_RATE}.
+	 */
+	private static double[] sine(double amplitude, double freq, int samples) {
+		double[] values = new double[samples];
+		for (int i = 0; i < samples; i++) {
+			values[i] = amplitude * Math.sin(2 * Math.PI * freq * i / SAMPLING_RATE);
+		}
+		return values;
+	}
+
+	/**
+	 * A Gaussian bump of the given height centred on sample {@code at}.
+	 */
+	private static double[] peak(double height, int at, double width, int samples) {
+		double[] values = new double[samples];
+		for (int i = 0; i < samples; i++) {
+			values[i] = height * Math.exp(-Math.pow((i - at) / width, 2));
+		}
+		return values;
+	}
+
+	private static File store(File file, Matrix matrix) throws IOException {
+		new MatrixWriter().storeAsText(file.getPath(), matrix);
+		return file;
+	}
 }
